The device picker never shows which DLNA device is chosen. The adapter colours the row at its selected index, but that index stays "none" and nothing can change it, so every row is always gray. The caller's list also changes as devices appear and leave, so a plain remembered index would drift onto the wrong device. The adapter should let the screen mark a device as chosen, by position or by device, and clear that choice. The highlight should stay on the same device as the list changes, and the screen should be able to ask which device is chosen and where it is now.

Today the adapter keeps a private `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. Its own comment says nothing in the class changes it. `getView` compares each row's `position` with that field and uses `colorPrimary` only on a match. Since the value is always the invalid position, no real index ever matches, and every row gets `txt_gray`. The colouring is there, but nothing can turn it on, so the feature is half built.

The obvious fix is a setter for `selectedPosition`. That runs into the other fact the file states: `devices` is held by reference, not copied. The activity builds the adapter with its `dlnaDevices` list, and that list almost certainly grows and shrinks as discovery finds and loses renderers. The comment on `getItemId` already admits that ids shift when entries are inserted or removed. The same drift would hit a stored index. Say the list is [A, B, C] and the user picks B at index 1. If A then drops off the network, the list becomes [B, C]. An index-based highlight would now mark C, at index 1, and B would be gray. That is worse than showing nothing, because it points at a device the user never chose.

So I want the selection to name the device, not the slot. Cling gives each device a stable identity, and `Device.getIdentity().getUdn()` returns a `UDN` with value equality. I will replace `selectedPosition` with a `UDN selectedUdn` field, where null means no highlight. In `getView`, a row is highlighted when `selectedUdn` is non-null and equals the row device's UDN. The row already looks up `device` to show the friendly name, so it only has to read the identity from that same object. Both colour branches stay, because the recycling argument in the existing comment still holds. I keep the UDN rather than the `DlnaDeviceItem`, because the wrapper may well be rebuilt when a device is rediscovered. Its equality is unknown to me and probably not based on identity, while the UDN is exactly what the protocol uses to say two announcements are the same device.

The public surface is small. `setSelectedPosition(int)` fits a list's item-click callback. An index inside `[0, devices.size())` stores that item's UDN. Anything else, including `INVALID_POSITION`, clears the selection, which makes passing the invalid position a natural way to deselect. `setSelectedDevice(DlnaDeviceItem)` fits a screen that already holds the item, for example when it restores the renderer it is casting to, and null clears. `clearSelection()` is a readable shorthand for the null case. Each setter calls `notifyDataSetChanged()` so the colours refresh right away, and the caller does not have to remember to do it.

The getters let the screen ask questions in terms of the current list. `getSelectedPosition()` scans `devices` for the stored UDN and returns its current index, or `INVALID_POSITION` when nothing is selected or the device is no longer in the list. That keeps the class's existing sentinel convention and the `AdapterView` import still earns its place. `getSelectedDevice()` builds on it and returns the item or null. A linear scan is fine here, since device lists are a handful of entries and the method runs on user action, not per frame.

A small private static helper, `udnOf`, reads the UDN from an item. The setters, the scan and `getView` then all agree on the identity rule. I put it next to the holder class at the bottom of the file. It needs an import of `org.fourthline.cling.model.types.UDN`, which belongs to the Cling library the file already imports `Device` from.

Edge cases. If the selected device leaves the list, nothing is highlighted and `getSelectedPosition()` reports the invalid position. The UDN is still remembered, so if the same device is rediscovered, its row lights up again. That seems right for a renderer that blinks off and on the network. If the caller selects and then empties the list, the same rule applies. Passing an out-of-range index does not throw; it just clears the selection. Before, the class offered no setter at all, so no existing caller can depend on anything else. The constructor signature is unchanged, so `new DeviceListAdapter(dlnaDevices, this)` compiles and behaves as before. With no selection made, every row is gray, exactly as today.

With my new lines, the [A, B, C] example goes like this. `setSelectedPosition(1)` stores B's UDN. `getView` gives gray for A, primary for B, gray for C, and `getSelectedPosition()` returns 1. After A is removed and the caller notifies, the list is [B, C]. B at index 0 is primary, C is gray, and `getSelectedPosition()` returns 0. `getSelectedDevice()` returns the B item throughout. `setSelectedPosition(AdapterView.INVALID_POSITION)` returns all rows to gray.

Beyond the behaviour, the file header and the old field comment describe an index-based highlight that nothing changes. Both now have to say that the highlight follows the selected device's UDN and is driven by the new setters. I leave `getItemId` and its comment alone. Switching to stable ids would be a separate decision that could affect how the list view animates or restores state.

A test should pin down four things. First, after `setSelectedPosition(1)` on a three-device list, only that row is coloured `colorPrimary`. Second, after removing the first device and notifying, the highlight and `getSelectedPosition()` follow the device to index 0. Third, an out-of-range index and `clearSelection()` both give `INVALID_POSITION` and a null `getSelectedDevice()`. Fourth, a removed device that reappears with the same UDN is highlighted again. These tests need fake devices whose identities carry distinct UDNs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DLNA devices, one row per device with its friendly name as text. Each row view
  * is built once and then reused, with its TextView kept in a holder stored in the view's tag. The
- * row whose index equals selectedPosition gets the primary color, and every other row gets gray.
+ * row of the selected device gets the primary color, and every other row gets gray. The selection
+ * is remembered by the device's UDN, so the highlight follows the device when the list changes.
  */
 package com.gardenix.birdsongs.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -27,15 +29,64 @@
      */
     private List<DlnaDeviceItem> devices;
     /**
-     * INVALID_POSITION matches no position, so no row is highlighted. Nothing in this class changes
-     * it.
+     * Identity of the highlighted device, or null when no row is highlighted. Kept as the UDN rather
+     * than an index so the highlight stays on the same device when entries are inserted or removed.
      */
-    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private UDN selectedUdn;
     private Context context;
 
     public DeviceListAdapter(List<DlnaDeviceItem> devices, Context context) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Highlights the device at the given position. A position outside the list, such as
+     * INVALID_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < devices.size()) {
+            selectedUdn = udnOf(devices.get(position));
+        } else {
+            selectedUdn = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given device, or clears the highlight when it is null.
+     */
+    public void setSelectedDevice(DlnaDeviceItem item) {
+        selectedUdn = item == null ? null : udnOf(item);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the current index of the highlighted device, or INVALID_POSITION when nothing is
+     * highlighted or the device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUdn == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedUdn.equals(udnOf(devices.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted device, or null when nothing is highlighted or it left the list.
+     */
+    public DlnaDeviceItem getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : devices.get(position);
     }
 
     @Override
@@ -74,7 +125,7 @@
 
         // Both branches set a color because a recycled row may still carry the color from its
         // earlier position.
-        if (position == selectedPosition) {
+        if (selectedUdn != null && selectedUdn.equals(device.getIdentity().getUdn())) {
             deviceHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             deviceHolder.nameView.setTextColor(context.getResources().getColor(R.color.txt_gray));
@@ -86,4 +137,8 @@
     private final class DeviceHolder {
         TextView nameView;
     }
+
+    private static UDN udnOf(DlnaDeviceItem item) {
+        return item.getDevice().getIdentity().getUdn();
+    }
 }
